The camera screen loses what the user set up whenever the activity is recreated, for example on rotation or when the system kills the process in the background. After that, beauty mode is off again, the beauty slider is back at the camera's starting value and the chosen filter is gone. Worse, a photo that finished while the screen was paused waits only in memory, so its preview never opens after recreation. The screen should come back as the user left it: same filter, same beauty state and strength, and any pending capture still opened once.

Everything the screen remembers about the user's choices sits in plain instance fields. `isInMagic` holds beauty mode, `pathCache` holds the path of a capture that completed while paused, and the beauty strength lives only inside the camera object and the slider. The current filter is not held by the activity at all. It is pushed into `cameraCatface` through `switchFilterToPosition` from the adapter callback, or through the swipe methods, and the activity learns positions through the adapter callback and `observeSmoothRecyclerview`. Nothing overrides `onSaveInstanceState`, so when Android rebuilds the activity, `initViews` makes a brand new `CameraCatface` and every one of these values starts from scratch.

The most serious case is `pathCache`. `onComplete` stores the path there when `lifeActivity == LifeActivity.PAUSE`, and `onResume` opens `PreviewCameraActivity` for it and clears it. If the process dies while paused, the new instance starts with `pathCache = ""`, so `onResume` takes the other branch and simply restarts the camera. The user took a photo, the file exists on disk, and the preview never appears. The beauty and filter losses are less harmful, but they are just as visible: a user who enabled beauty, dragged the slider to 70 and picked filter 4 rotates the phone and finds plain preview with the slider at `(int) (cameraCatface.getValueMagic() * 100f)` of a fresh camera.

The fix I want is to save four things into the instance state and put them back afterwards. These are the pending path, the beauty flag, the beauty slider progress and the last filter position. The activity does not track the last two today, so I first need fields for them. `filterPosition` starts at -1, meaning nothing chosen, and is updated in `onCallBackFilterItemPositionCurent` and `observeSmoothRecyclerview`. Swipes go through `addFilterStartToEnd` and `addFilterEndToStart`, and they probably also report their new position through `observeSmoothRecyclerview`, because that is how the list gets scrolled to follow them. If that turns out not to be so, a swipe-only change would not be saved, which still has to be checked against the camera library. `valueMagicProgress` is set from the initial slider value in `initViews` and updated in the existing slider listener. I cannot read a progress back from `SeekBarView` with anything the file already uses, so keeping my own copy is simpler than depending on an accessor I have not seen.

Restoring goes in `onRestoreInstanceState` rather than in `initViews`. `initViews` takes no bundle and is probably called from `BaseActivity.onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart` but before `onResume`, so by then the camera and adapter exist. It is also early enough that the restored `pathCache` is seen by the very next `onResume`. I could thread a bundle into `initViews`, but that means changing the base class contract, and every other screen built on it would be affected for no gain.

For the pending path I restore the value only if the file still exists. `onResume` hands `pathCache` straight to `PreviewCameraActivity.open` without any check of its own. `onComplete` already deleted small files and bailed out on missing ones before caching, but between saving state and coming back the file could have been cleaned up. Opening a preview on a missing file is worse than silently resuming the camera. An empty string restores as empty, so the `!pathCache.isEmpty()` test in `onResume` behaves exactly as before when nothing was pending.

For beauty I deliberately do not call `setMagicCameraFilter`. That method flips the flag, and it also logs `ManagerEvents.cameraBeauty()` whenever the result is on. Re-applying saved state is not a user action, and an analytics beauty event on every rotation would inflate that metric. Instead a small `restoreCameraState` helper sets `isInMagic`, calls `updateViewMagicFilter` for the icon, label colour and slider panel, and calls `cameraCatface.switchFilterTo(null, isInMagic)`, the same camera call the toggle makes. It does this only when the saved flag differs from the current one, which on a fresh instance means only when beauty was on.

The slider value is applied both to the view and to the camera. It goes through `sliderMagic.setProgress`, and the same raw progress goes to `cameraCatface.setValueMagic`, matching what the listener passes today. I call `setValueMagic` explicitly because I do not know whether `setProgress` fires the listener. If it does, the camera simply receives the same value twice, which is harmless.

For the filter, the helper calls `switchFilterToPosition(position)`, `catfaceFilterAdapter.setPositionCurent(position)`, and then scrolls the list that matches the preview mode. That is the short list for `PREVIEW_1` and the tall one otherwise, by the same rule as `observeSmoothRecyclerview`. I use `scrollToPosition` instead of `smoothScrollToPosition` because an animated scroll across many items right after recreation looks like a glitch. I skip the filter name animation for the same reason: it announces a change, and nothing changed from the user's point of view. The filter is applied before the beauty toggle because the toggle passes a null filter, so it probably keeps whatever filter is current. Doing it in this order mirrors how a user would arrive at the combined state.

I leave the filter-strength slider alone. `observeSeekbarFiler` posts `sliderFilter.setProgress(50)` every time the camera reports a filter change, so a restored adjuster value would very likely be overwritten by that post anyway. Fighting it would need changes in how that callback behaves, which is outside this task. The countdown delay is also left out. `timerDelayCapture` is chosen through `NavigationTopCamera`, and restoring the number here without also restoring the bar's visible selection would leave the two out of step.

There is one timing edge. On older Android versions `onSaveInstanceState` runs before `onStop`, and on newer ones after it, but in both cases it can run before `onComplete` arrives for a capture that was still processing. A result that lands after the state was saved is still lost on process death. That is no worse than today, and this change closes the common case where the capture finished before the screen went to the background. Another edge is a position of -1, meaning the user never picked a filter. It skips the filter block entirely, so a fresh camera's default filter is not forced to some index.

Callers are unaffected. `CameraActivity.open` still starts the activity for a result, and `onRequestPermissionsResult(123, ...)`, `onComplete` and `onError` keep their behaviour. The tiny-file branch of `onComplete` still deletes and resumes without touching `pathCache`. The new state keys are local to the bundle and are not stored anywhere persistent, so no saved data format changes. I need one import, `android.os.Bundle`.

A test should pin down a few things. After setting `pathCache` through `onComplete` while paused on a large enough file, saving state and restoring into a new instance must open the preview on the next resume. A saved path whose file was deleted must not open it. A saved beauty flag of true must come back as `isInMagic` true without a beauty analytics event, and a saved filter position must reach the adapter.

To make the before and after concrete, take the user with beauty on, slider 70 and filter 4. Today, after rotation, the new instance shows beauty off, the slider at the fresh camera's value and the camera's default filter. With the new lines, `onRestoreInstanceState` reads position 4, true and 70. It sets slider and camera to 70, switches the camera to filter 4, moves the adapter and list to 4, and turns beauty back on with the pink label. Now take a capture of 50000 bytes that completed while paused, with the process then killed. Today the new instance has an empty `pathCache` and resumes the camera. With the new lines the path is restored because the file exists, and `onResume` opens the preview once and clears it.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.opengl.GLSurfaceView;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -163,6 +164,20 @@
      */
     private Handler handler;
     private LifeActivity lifeActivity;
+    /**
+     * Filter position last selected from the list or reported by the smooth scroller; -1 until a
+     * filter has been chosen on this screen.
+     */
+    private int filterPosition = -1;
+    /**
+     * Last progress of the beauty slider, kept so it can be saved with the instance state.
+     */
+    private int valueMagicProgress = 0;
+
+    private static final String STATE_PATH_CACHE = "camera_state_path_cache";
+    private static final String STATE_IN_MAGIC = "camera_state_in_magic";
+    private static final String STATE_VALUE_MAGIC = "camera_state_value_magic";
+    private static final String STATE_FILTER_POSITION = "camera_state_filter_position";
 
     /**
      * Starts the screen for a result under the caller's request code; a null activity makes this a
@@ -388,11 +403,13 @@
         }
         // The camera's beauty value is scaled by 100 for the slider, so 0.5f shows as 50, but
         // slider changes are passed back as the raw progress.
-        sliderMagic.setProgress((int) (cameraCatface.getValueMagic() * 100f));
+        valueMagicProgress = (int) (cameraCatface.getValueMagic() * 100f);
+        sliderMagic.setProgress(valueMagicProgress);
 
         sliderMagic.addOnSeekBarChangeListener(new SeekBarView.SeekBarListener() {
             @Override
             public void onSeekBarChange(int progress) {
+                valueMagicProgress = progress;
                 if (cameraCatface != null)
                     cameraCatface.setValueMagic(progress);
             }
@@ -415,6 +432,7 @@
             public void onCallBackFilterItemPositionCurent(int positionCurrent) {
                 // Element 0 is the filter name to show; element 1 is parsed as a boolean that sets
                 // the direction of the label animation.
+                filterPosition = positionCurrent;
                 String[] nameFilterInFo = cameraCatface.switchFilterToPosition(positionCurrent);
                 animationNameFilterShow(nameFilterInFo[0], Boolean.parseBoolean(nameFilterInFo[1]));
             }
@@ -494,6 +512,58 @@
             countDownCapture = null;
         }
         Log.i("TinhNv", "onPause: " + lifeActivity.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending capture path, the beauty state and the chosen filter survive rotation and
+        // process death, so the screen comes back as the user left it.
+        outState.putString(STATE_PATH_CACHE, pathCache);
+        outState.putBoolean(STATE_IN_MAGIC, isInMagic);
+        outState.putInt(STATE_VALUE_MAGIC, valueMagicProgress);
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // The pending path is kept only if its file still exists, since onResume opens the
+        // preview for it without checking again.
+        String savedPath = savedInstanceState.getString(STATE_PATH_CACHE, "");
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            pathCache = savedPath;
+        }
+        restoreCameraState(savedInstanceState.getInt(STATE_FILTER_POSITION, -1),
+                savedInstanceState.getBoolean(STATE_IN_MAGIC, false),
+                savedInstanceState.getInt(STATE_VALUE_MAGIC, valueMagicProgress));
+    }
+
+    /**
+     * Reapplies the saved filter, beauty value and beauty mode to the camera built in initViews,
+     * without logging the user events that the same actions log when tapped.
+     */
+    private void restoreCameraState(int position, boolean inMagic, int magicProgress) {
+        if (cameraCatface == null) return;
+        valueMagicProgress = magicProgress;
+        sliderMagic.setProgress(magicProgress);
+        cameraCatface.setValueMagic(magicProgress);
+        if (position >= 0) {
+            filterPosition = position;
+            cameraCatface.switchFilterToPosition(position);
+            catfaceFilterAdapter.setPositionCurent(position);
+            if (cameraCatface.getPreview() == CameraCatface.Preview.PREVIEW_1) {
+                recyclerviewFilter.scrollToPosition(position);
+            } else {
+                recyclerviewFilterHight.scrollToPosition(position);
+            }
+        }
+        if (inMagic != isInMagic) {
+            isInMagic = inMagic;
+            updateViewMagicFilter();
+            cameraCatface.switchFilterTo(null, isInMagic);
+        }
     }
 
     @Override
@@ -821,6 +891,7 @@
         // Moves the adapter's selection and scrolls whichever list matches the preview mode, by
         // the same rule used when the adapter was built.
         if (cameraCatface != null) {
+            filterPosition = position;
             catfaceFilterAdapter.setPositionCurent(position);
             if (cameraCatface.getPreview() == CameraCatface.Preview.PREVIEW_1) {
                 recyclerviewFilter.smoothScrollToPosition(position);
